The five-level order book on the buy/sell screen is display-only. To trade at a quoted bid or ask, the user has to retype the price or press the one-cent steppers many times. Tapping any bid or ask price should copy it into the price box and become the new base for the steppers. Tapping a level with no price should leave the box as it is.

Right now the only listeners registered in initLayout belong to the back and refresh icons, the quick-quantity buttons, the trade button, the two steppers and the stock box. The price TextViews sp1..sp5 and bp1..bp5 are filled by showBuyAndSell and nothing else. The price steppers work on entrust_price in 0.01 steps and write it back with String.format("%.2f"). A quote draw rebases entrust_price on the latest price. To enter a level several cents away, the user has to tap repeatedly or type the value by hand, and typing does not update entrust_price.

I want the same onClick switch to handle the ten level views. I register them in initLayout right after the other listeners and give them one shared case. That keeps the one-switch design the class already uses. I take the price from _Stock, not from the tapped view's text. The text may be "--.--", and it is produced by StockData.formatPrice, whose exact format I would rather not parse. Sell levels read _Stock.Sell[i * 2] and buy levels read _Stock.Buy[i * 2], the same slots showBuyAndSell draws from. The result goes into entrust_price and is written back with the stepper's own "%.2f" format. After that, the +/- buttons continue from the tapped price instead of the last quote.

For example, if the first sell level shows 10.52 and the user taps it, the box today stays as it was. With the change it shows "10.52", and one press of the add stepper then gives "10.53". The float 10.52f widens to a double a hair above 10.52, and "%.2f" still prints 10.52. In the second case a level whose price is zero shows "--.--". A tap there today does nothing. With the change it still does nothing, because StockData.notZero rejects the price, so an empty quote slot cannot overwrite the box with 0.00.

_Stock can be null after resetData is called with a null code, so the shared case skips the lookup when it is null. Before the first quote arrives, _Stock is the stock stored in StockDetailActivity.StockCur, or, once resetData has run, a fresh StockData whose levels are probably all zero, and the notZero check covers zero levels. The next quote still resets entrust_price to the latest price, which matches how the steppers already behave. The change does not touch countBuy. In buy modes it is still computed in message 1 from _Stock.Price, not from the tapped price. So the maximum shown and the trade-time quantity check stay exactly as they are. The order sent by entrustOrder still reads the price box, so a tapped price flows into the confirmation dialog and the request unchanged.

A test should tap sp1 and bp5 after a quote with known levels and expect the box to hold those prices to two decimals. It should then press the add stepper once and expect one cent more. Tapping a zero level should leave the box untouched.

@@ -251,6 +251,10 @@
         ivAddNumber.setOnClickListener(this);
         ivSubtractNumber.setOnClickListener(this);
         editName.setOnClickListener(this);
+        // The order book prices can be tapped to copy that level's price into the price box.
+        TextView[] levelPrices = {sp1, sp2, sp3, sp4, sp5, bp1, bp2, bp3, bp4, bp5};
+        for (TextView levelPrice : levelPrices)
+            levelPrice.setOnClickListener(this);
     }
 
     @Override
@@ -427,6 +431,31 @@
                 }
             }
             break;
+            case R.id.sp1:
+            case R.id.sp2:
+            case R.id.sp3:
+            case R.id.sp4:
+            case R.id.sp5:
+            case R.id.bp1:
+            case R.id.bp2:
+            case R.id.bp3:
+            case R.id.bp4:
+            case R.id.bp5: {
+                // Reads the tapped level from _Stock, at the same slots showBuyAndSell draws, and
+                // makes it the new stepper base. A level with no price leaves the box unchanged.
+                TextView[] levelPrices = {sp1, sp2, sp3, sp4, sp5, bp1, bp2, bp3, bp4, bp5};
+                for (int i = 0; i < levelPrices.length; i++) {
+                    if (levelPrices[i] != v || _Stock == null)
+                        continue;
+                    float levelPrice = i < 5 ? _Stock.Sell[i * 2] : _Stock.Buy[(i - 5) * 2];
+                    if (StockData.notZero(levelPrice)) {
+                        entrust_price = levelPrice;
+                        editPrice.setText(String.format("%.2f", entrust_price));
+                    }
+                    break;
+                }
+            }
+            break;
             default:
                 break;
         }
